The filter list does far more view work than it needs to. Every time a row is created, a booking item layout is inflated as well, although only sections of an unknown type use it. The price section searches its row for the same slider again and again on each bind, and searches for both price labels on every slider move, which is when the screen should feel smoothest. Rows should build only the layout they show, and the price section should find its views once. Bounds, thumb positions, label texts and the values passed to the price listener must stay as they are.

I see two pieces of wasted view work here, and they have the same character: the adapter does things per call that it only needs to do once, or not at all. The first is in onCreateViewHolder, the second is in the price branch of onBindViewHolder together with the slider callback that the branch installs.

In onCreateViewHolder, the first statement inflates R.layout.item_booking_gta into a local named view before the view type is looked at. Only the final else branch uses that local. For a HOTEL_NAME row the method inflates the booking layout, ignores it, and then inflates item_filter_search_gta. If five rows are created, one for each known type, that makes ten inflations where five are enough.

The cure is to inflate the booking layout inside the else branch. The eager call uses LayoutInflater.from(context), while the search branch goes through the layoutInflater field, which init sets from the same context. I can therefore use the field in the fallback as well. An unknown identifier still gets a SearchViewHolder over the booking layout, at a cost of one inflation as today, and the known types stop paying for it.

The price branch is the larger problem. RatingViewHolder keeps only tvSeekBarName, so everything else is fetched with findViewById during the bind. Whichever side of the condition runs, the slider is looked up four times for the setters, once for apply() and once to install the listener. With the heading, that is seven searches of the row per bind.

The callback is worse, because valueChanged looks up R.id.minValue and R.id.maxValue each time it runs, and it runs on every slider change, not only on release. A drag that produces 50 callbacks causes 100 searches for two views that never change during the life of the holder. Each search is cheap, but they all happen on the main thread during the one interaction where a dropped frame is easy to notice.

A smaller fix would be a local seekBar variable at the top of the branch, with the two labels captured by the listener. That would cure the drag, but it would repeat the lookups on every rebind and leave some fifty lines of price logic inside a method that otherwise picks a holder and fills it. The holder is the natural place for view references, and tvSeekBarName already sets that pattern. So I want RatingViewHolder to own the heading, the slider and both labels, and to have a bind function that takes the FilterSection. The branch in onBindViewHolder then becomes a single call.

RatingViewHolder is already an inner class, which fits this well. Its bind needs to write priceMinRange and priceMaxRange and to read selectedPriceRangeModel and priceChangeListener, all of which belong to the adapter. I prefer to leave that state where it is. The bounds are public constructor properties, and the price model is the object shared through the filter selection, so moving either into a holder would tie it to a view that can be recycled. The existing doc comment says the class only caches a title view, which stops being true, so it has to be rewritten.

The two sides of the thumb condition differ less than they appear to. Both set the minimum and maximum to priceMinRange and priceMaxRange, and only the start values differ. I can set the bounds once and choose the start values with one flag, in a small private function. The flag must keep the exact test: nothing is chosen only when both saved values are zero, and a null model counts as zero for both.

Take an option with min_range 100 and max_range 5000, adapter bounds still at 0, and a saved model holding 0 and 0. The present code fills the bounds with 100 and 5000, takes the first side of the condition, and starts the thumbs at 100 and 5000. The new code fills the same bounds, finds both saved values at zero, and passes 100 and 5000 as start values too. With a saved choice of 500 and 2000, both versions keep the bounds at 100 and 5000 and start the thumbs at 500 and 2000.

The half-zero case deserves a check, because it is easy to break while merging the branches. If the saved minimum is 0 and the saved maximum is 2000, the present condition is false, so the slider receives 0 and 2000 as start values. Testing each value separately would turn that 0 into 100, which is a different result. Using one flag for the pair keeps 0 and 2000.

The order of the slider calls matters as well. The setters come first, then apply(), then the new listener. I keep that order, since setting the listener may itself trigger a first callback that fills the labels; that is an inference about the widget and would need checking. For the same reason I still install a fresh listener on each bind and do not create one for the holder's whole lifetime. It also keeps the currency tied to the section bound most recently.

It is tempting to store the slider values in selectedPriceRangeModel from inside the callback, but I leave that alone. The callback only forwards values today, and storing is the job of whoever sets priceChangeListener. If installing the listener does trigger a callback, writing there would also turn an untouched slider into a chosen range. FiltersDialogFragmentGetFiltersDataClosure assigns priceChangeListener after it constructs the adapter, so the callback has to keep reading the adapter's property at the moment it fires, and it does.

There are two small shifts in timing. The views are now looked up when the holder is created, so a price layout without one of the ids would fail at creation, whereas a missing label fails today only when the callback first runs. Any alternative versions of item_filter_price_range_gta should be checked for all five ids. The first option is also read once per bind and held by the listener, where today the callback goes back to options[0] for the currency. That would matter only if the option list were replaced under a bound row, which I consider unlikely. The comment in init that says onBindViewHolder tests for the zero pair also has to point to the holder.

A test should bind a price section with the three saved pairs above, 0 and 0, 500 and 2000, and 0 and 2000, and check the bounds and start values handed to the slider. It should also fire valueChanged with 500 and 2000 and expect both labels to show the currency followed by the number, and the listener to receive 500 and 2000 as Long values. For creation, it is enough to check that a known view type never inflates item_booking_gta and that type 0 still does. The amenities branch right after the price one does a single heading lookup per bind and nothing per interaction, so I see no reason to disturb it here.

@@ -71,8 +71,8 @@
             if (it.size > 0 && it[0] is ModelPriceRangeSelected) {
                 selectedPriceRangeModel = it[0] as ModelPriceRangeSelected
             } else {
-                // A zero min and max mark "no price chosen yet", and onBindViewHolder tests for
-                // exactly that.
+                // A zero min and max mark "no price chosen yet", and RatingViewHolder tests for
+                // exactly that when it places the thumbs.
                 selectedPriceRangeModel = ModelPriceRangeSelected("", 0, 0)
                 it.add(0, selectedPriceRangeModel!!)
             }
@@ -89,9 +89,6 @@
      * one layout and differ only in how their holders set up the nested list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This view is built on every call, but only the fallback branch at the end uses it.
-        val view = LayoutInflater.from(context!!).inflate(R.layout.item_booking_gta, parent, false)
-
         if (viewType == EnumFiltersSectionIdentifiers.HOTEL_NAME.viewType) {
             val vh = SearchViewHolder(layoutInflater!!.inflate(R.layout.item_filter_search_gta, parent, false))
             return vh
@@ -113,7 +110,7 @@
         } else {
             // View type 0 from getItemViewType, an unknown identifier, lands here: a search holder
             // over the booking item layout.
-            val vh = SearchViewHolder(view)
+            val vh = SearchViewHolder(layoutInflater!!.inflate(R.layout.item_booking_gta, parent, false))
             return vh
         }
     }
@@ -136,63 +133,7 @@
             holder.btnDestination.setText(filter_section.options[0].key)
 
         } else if (holder is RatingViewHolder) {
-            val tv_heading = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_price_heading)
-            tv_heading.text = filter_section.section_name
-
-            holder.tvSeekBarName.setText(filter_section.options[0].name)
-
-            // Once filled, these bounds persist across binds and are never refreshed from later
-            // section data. Example: min_range 100 and max_range 5000 set the bounds to 100..5000
-            // on the first bind.
-            if (priceMinRange == 0L) {
-                priceMinRange = filter_section.options[0].min_range.toLong()
-            }
-            if (priceMaxRange == 0L) {
-                priceMaxRange = filter_section.options[0].max_range.toLong()
-            }
-
-            // Writing the parameter name into the shared model means the first entry of the
-            // selection carries the API name alongside the chosen values.
-            selectedPriceRangeModel?.apiParamName = filter_section.options[0].api_param_name
-
-            // Both selected values at zero means nothing has been chosen yet, so the thumbs start
-            // at the full bounds, such as 100 and 5000. Otherwise they start at the saved choice,
-            // such as 500 and 2000, inside the same bounds.
-            if ((selectedPriceRangeModel?.maxValueSelected ?: 0L) == 0L && (selectedPriceRangeModel?.minValueSelected ?: 0L) == 0L) {
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMinValue(priceMinRange)
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMaxValue(priceMaxRange)
-
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMinStartValue(priceMinRange)
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMaxStartValue(priceMaxRange)
-            } else {
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMinValue(priceMinRange)
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMaxValue(priceMaxRange)
-
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMinStartValue(selectedPriceRangeModel!!.minValueSelected)
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setMaxStartValue(selectedPriceRangeModel!!.maxValueSelected)
-            }
-
-
-            // The seek bar's min, max and start values only take effect once apply() is called, so
-            // this call must follow the setters above.
-            holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).apply()
-
-            // A new listener replaces the old one on each bind. It captures this bind's
-            // filter_section and holder, so a recycled row reports through the latest binding.
-            holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekBar).setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener {
-                override fun valueChanged(minValue: Number, maxValue: Number) {
-                    // The labels show the option's currency before the whole number, using the
-                    // app's default locale from Constants.
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.minValue).text = String.format(Constants.localeDefault, "%s %d", filter_section.options[0].currency, minValue)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.maxValue).text = String.format(Constants.localeDefault, "%s %d", filter_section.options[0].currency, maxValue)
-
-                    // The listener only forwards the values. It does not update
-                    // selectedPriceRangeModel, so storing the choice is left to
-                    // priceChangeListener.
-                    priceChangeListener?.minValueSelected(minValue.toLong())
-                    priceChangeListener?.maxValueSelected(maxValue.toLong())
-                }
-            })
+            holder.bind(filter_section)
         } else if (holder is AmenitiesHotelViewHolder) {
             val tv_heading = holder.itemView.findViewById<TextView>(R.id.tv_amenities_heading)
             tv_heading.text = filter_section.section_name
@@ -290,11 +231,76 @@
     }
 
     /**
-     * Declared inner to match SearchViewHolder, though it only caches the seek bar's title view.
+     * Draws the whole price section. It is inner because bind fills the adapter's price bounds and
+     * reads its selected range and priceChangeListener. The views are looked up once, here, since
+     * the labels are rewritten on every slider change.
      */
     inner class RatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSeekBarName: AppCompatTextView = itemView.findViewById(R.id.txtvw_seekbar_name)
-
+        private val tvPriceHeading: AppCompatTextView = itemView.findViewById(R.id.tv_price_heading)
+        private val seekBar: CrystalRangeSeekbar = itemView.findViewById(R.id.seekBar)
+        private val tvMinValue: AppCompatTextView = itemView.findViewById(R.id.minValue)
+        private val tvMaxValue: AppCompatTextView = itemView.findViewById(R.id.maxValue)
+
+        fun bind(filter_section: FilterSection) {
+            tvPriceHeading.text = filter_section.section_name
+
+            val priceOption = filter_section.options[0]
+            tvSeekBarName.setText(priceOption.name)
+
+            // Once filled, these bounds persist across binds and are never refreshed from later
+            // section data. Example: min_range 100 and max_range 5000 set the bounds to 100..5000
+            // on the first bind.
+            if (priceMinRange == 0L) {
+                priceMinRange = priceOption.min_range.toLong()
+            }
+            if (priceMaxRange == 0L) {
+                priceMaxRange = priceOption.max_range.toLong()
+            }
+
+            // Writing the parameter name into the shared model means the first entry of the
+            // selection carries the API name alongside the chosen values.
+            selectedPriceRangeModel?.apiParamName = priceOption.api_param_name
+
+            placeThumbs()
+
+            // A new listener replaces the old one on each bind. It captures this bind's
+            // priceOption, so a recycled row reports through the latest binding.
+            seekBar.setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener {
+                override fun valueChanged(minValue: Number, maxValue: Number) {
+                    // The labels show the option's currency before the whole number, using the
+                    // app's default locale from Constants.
+                    tvMinValue.text = String.format(Constants.localeDefault, "%s %d", priceOption.currency, minValue)
+                    tvMaxValue.text = String.format(Constants.localeDefault, "%s %d", priceOption.currency, maxValue)
+
+                    // The listener only forwards the values. It does not update
+                    // selectedPriceRangeModel, so storing the choice is left to
+                    // priceChangeListener.
+                    priceChangeListener?.minValueSelected(minValue.toLong())
+                    priceChangeListener?.maxValueSelected(maxValue.toLong())
+                }
+            })
+        }
+
+        /**
+         * Both selected values at zero means nothing has been chosen yet, so the thumbs start at
+         * the full bounds, such as 100 and 5000. Otherwise they start at the saved choice, such as
+         * 500 and 2000, inside the same bounds.
+         */
+        private fun placeThumbs() {
+            val savedMin = selectedPriceRangeModel?.minValueSelected ?: 0L
+            val savedMax = selectedPriceRangeModel?.maxValueSelected ?: 0L
+            val nothingChosen = savedMin == 0L && savedMax == 0L
+
+            seekBar.setMinValue(priceMinRange)
+            seekBar.setMaxValue(priceMaxRange)
+            seekBar.setMinStartValue(if (nothingChosen) priceMinRange else savedMin)
+            seekBar.setMaxStartValue(if (nothingChosen) priceMaxRange else savedMax)
+
+            // The seek bar's min, max and start values only take effect once apply() is called, so
+            // this call must follow the setters above.
+            seekBar.apply()
+        }
     }
 
     /**
